The layout example runs every designer script only once, at the emulated display's own pixel size. Designer scripts exist to adapt views to the width and height they receive, so one size shows very little: nobody can see from the output how a layout behaves in landscape or on a smaller screen. It also gives no hint when a script pushes a view past the edge of the screen it was given. The example should lay out every script at several screen sizes and point out any view whose frame does not fit, with a count per script and per size.

Today `run` reads `widthPixels` and `heightPixels` from the activity's display metrics, prints them as "screen: W x H", and then builds the five layouts one after another. Each block calls `newLayout`, registers views through `add` at the designer position 10, 10, 100 x 50, hands the map to `LS_general` with the same `width` and `height`, and calls `print`. Every script sees exactly one pair of numbers, the one the test runner happens to emulate.

That undercuts the point of the example. A designer script is the part of a layout that turns a screen size into frames. Its anchors and percentage expressions only show their behaviour when the size changes. The most common change is the same device turned on its side, and the next is a smaller screen. With a single pass, a script that works at the default size but puts a button off screen in landscape looks just as healthy as one that adapts.

The second gap is in `print`. It writes left, top, width and height for each view and nothing else. Someone reading the output has to work out whether left plus width exceeds the screen width for every line. That sum is exactly what the example can do for them, because it knows the size it passed.

What I want is for the whole sequence of five scripts to run once per screen size: the display's own size, the same size with width and height swapped, and half the display's size. Each frame should carry a marker when it reaches past the size of that pass. Each script should end with a count, and each pass with a total across all scripts.

The way the body of `run` is written suggests the cheapest correct restructuring. Every script block already uses the local names `width` and `height` and nothing else from `run`, apart from the `activity` field. So I can close `run` right after the screen size is printed, have it call a new private method three times, and open that method with parameters named `width` and `height`. All the existing `newLayout`, `add`, `LS_general` and `print` lines then stay where they are and now belong to the method body. They read the pass's size instead of the display's without a single character of them changing. The alternatives are copying the five blocks per size or building a table of scripts and view lists. The first triples the file. The second needs a way to call each `LS_general` generically, and the file has no such mechanism. I prefer to keep the script calls as plain static calls.

The three calls pass `(width, height)`, `(height, width)` and `(width / 2, height / 2)`. Deriving the extra sizes from the display keeps the example independent of whatever the runner emulates. It also invents no device sizes that might be meaningless on another configuration. Integer division truncates an odd dimension, which is harmless: the scripts receive whole pixels anyway. The fourth argument to `LS_general` stays `1f` in every pass, because the task is about screen sizes, not scale.

`print` needs the size the script was given, and its signature takes only the script name. Rather than thread two more arguments through five call sites, I store the pass's size in two fields, `screenWidth` and `screenHeight`, at the start of the new method. A third field, `passOutside`, is reset there and accumulates the number of frames outside the screen across the five scripts. That way the end of the method can print a total for the pass. These are fields next to `root` and `views`, which already carry per-layout state the same way, so the style matches.

In the landscape and half-size passes the panel is still the activity's content at the real display size. The check must therefore compare frames against the numbers handed to the script, not against the panel's measured size. Storing the passed size makes that explicit, and I say so in the field's comment. Laying out views does not depend on the panel here anyway: `print` reads the frames back through the wrappers. Those probably report the absolute layout params the script set rather than a measured layout.

The check itself is a frame with `left < 0`, `top < 0`, `left + width > screenWidth` or `top + height > screenHeight`. The comparisons are strict, so a view that ends exactly on the right edge, with left plus width equal to the screen width, counts as fitting. That is correct, since its last pixel column is inside. A view whose width is a negative layout constant, such as a fill-parent marker, would not trip the right-edge test. I accept that for an example that prints the raw numbers too. A reader sees a negative width printed next to it.

Each view line keeps its current text and gains ", outside screen" at the end only when the check fails. After the list, print writes one line with the count, the number of views in the map, and the size, such as "  1 of 2 views outside 160 x 235". The end of the pass prints the total over all scripts with the size. Views are still listed in the order `add` registered them, since the map stays a `LinkedHashMap`.

Take a display of, say, 320 x 470 and a script that leaves `button1` at left 10, width 100, top 10, height 50. Under the present code the output is one "LS_2:" block with "button1: left 10, top 10, width 100, height 50", and nothing else is tried. With the new code the first pass prints the same line and a count of 0 out of 2. In the halved pass of 160 x 235, the line is the same, because 10 + 100 = 110 is within 160. If the script instead set the button's width to 300, the first pass fits, since 310 ≤ 320. The halved pass then prints ", outside screen" and "1 of 2 views outside 160 x 235", and the pass total counts it. The defect becomes visible without arithmetic.

Comments need mending along with the code. The file header says the script gets "the screen's pixel size" and that print just lists frames. The class javadoc says the script runs "on the screen's size". The comment above the metrics reads says the raw sizes are passed on unchanged, which now holds only for the first pass. All of these get reworded to the multi-pass behaviour. The header keeps its statement that nothing is asserted, because I still add no assertions. The scripts' intended frames are not known here, and asserting on them would be guessing.

A run of this example should show three "size" headings, each followed by the five script blocks in the existing order. Each block should end in a count line, and each pass should end in a total. The first pass's frame lines should match what the single pass prints today. If a later change turns the output into assertions, the first thing to pin down is that no frame is marked outside at the display's own size. The landscape pass would be the next.

@@ -1,9 +1,11 @@
 /*
- * Builds one layout per designer script and prints where the script leaves each view. For each
- * script, newLayout gives a fresh full-screen panel and an empty name map, add registers the views
- * in that map, LS_general gets the map and the screen's pixel size, and print lists the resulting
- * frames. newLayout must come before add for every script, because add writes into the panel and
- * map that newLayout replaces. Nothing is asserted; the frames go to standard out.
+ * Builds one layout per designer script and prints where the script leaves each view, at the
+ * display's own size, with that size turned on its side, and at half that size. For each script,
+ * newLayout gives a fresh full-screen panel and an empty name map, add registers the views in that
+ * map, LS_general gets the map and the pixel size of the pass, and print lists the resulting frames
+ * and marks any that reach past that size. newLayout must come before add for every script,
+ * because add writes into the panel and map that newLayout replaces. Nothing is asserted; the
+ * frames go to standard out.
  */
 import android.app.Activity;
 import android.view.View;
@@ -30,7 +32,8 @@
 
 /**
  * Does the layout loader's part for each designer script: creates the views it names in a panel
- * at a designer position, runs the script on the screen's size and prints the frames it leaves.
+ * at a designer position, runs the script on several screen sizes and prints the frames it leaves,
+ * with a count of those that do not fit the size the script was given.
  * Run it with mvn -B test -Dtest=LayoutExample.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,14 @@
      * print lists views in the order add registered them.
      */
     private LinkedHashMap<String, ViewWrapperAndAnchor> views;
+    /**
+     * The pixel size handed to the scripts in the current pass; print checks each frame against
+     * it rather than against the panel, which keeps the display's own size in every pass.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /** The number of frames outside the screen over all scripts of the current pass. */
+    private int passOutside;
 
     @Test
     public void run() {
@@ -52,10 +63,23 @@
         // window before setContentView is called.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The scripts receive pixels, not dips, so these raw display sizes are passed on
-        // unchanged.
+        // unchanged in the first pass; the other passes swap them and halve them.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         System.out.println("screen: " + width + " x " + height);
+        // The scripts place views from the width and height they are given, so each one runs in
+        // portrait, in landscape and on a screen half the size.
+        runScripts(width, height);
+        runScripts(height, width);
+        runScripts(width / 2, height / 2);
+    }
+
+    /** Lays out every script for a screen of the given pixel size and prints the frames. */
+    private void runScripts(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        passOutside = 0;
+        System.out.println("size " + width + " x " + height + ":");
 
         newLayout();
         add("panel1", new View(activity));
@@ -91,6 +115,9 @@
         add("tabhost1", new TabHost(activity, null));
         LS_main.LS_general(views, width, height, 1f);
         print("LS_main");
+
+        System.out.println("views outside the screen in all scripts at " + width + " x " + height + ": "
+                + passOutside);
     }
 
     private void newLayout() {
@@ -118,10 +145,24 @@
 
     private void print(String script) {
         System.out.println(script + ":");
+        int outside = 0;
         for (Map.Entry<String, ViewWrapperAndAnchor> e : views.entrySet()) {
             ViewWrapperAndAnchor v = e.getValue();
-            System.out.println("  " + e.getKey() + ": left " + v.vw.getLeft() + ", top " + v.vw.getTop()
-                    + ", width " + v.vw.getWidth() + ", height " + v.vw.getHeight());
+            int left = v.vw.getLeft();
+            int top = v.vw.getTop();
+            int w = v.vw.getWidth();
+            int h = v.vw.getHeight();
+            // A frame is outside when any edge passes the screen size this pass gave the script;
+            // ending exactly on the right or bottom edge still fits.
+            boolean off = left < 0 || top < 0 || left + w > screenWidth || top + h > screenHeight;
+            if (off) {
+                outside++;
+            }
+            System.out.println("  " + e.getKey() + ": left " + left + ", top " + top
+                    + ", width " + w + ", height " + h + (off ? ", outside screen" : ""));
         }
+        passOutside += outside;
+        System.out.println("  " + outside + " of " + views.size() + " views outside " + screenWidth + " x "
+                + screenHeight);
     }
 }
